Two tests set up the same state by hand: both permissions granted and this app's own entry saved with a PIN. The identical lines are copied into each test, so any change to the fixture must be made twice and could drift. The setup should be defined once.

The tests that need MainActivity to get past its redirects repeat the same two calls. `listsAppsTogglesLocksAndOpensSettings` and `samsungDeviceWithoutFingerRegistersOne` both call `TestSupport.grantPermissions(true, true)` and then `TestSupport.save(app().getPackageName(), true, "1234", "1235", 1)`. Only the first test explains why with a comment: saving this app's own entry lets MainActivity get past the PIN redirect. The Samsung test repeats the literal arguments with no explanation. If the master-entry fixture changes, for example the PIN values or the last argument, both copies must be updated. If they drift, the Samsung test could stop reaching the list screen for a reason unrelated to fingerprints.

I will add a private static helper next to `row`, with that comment moved onto it. Both tests will call the helper. I considered a JUnit `@Before` method, but `freshInstallAsksForPermissionsUntilBothAreGranted` and `withoutMasterPinSetupOpens` need the opposite state: no permissions, or no master entry. A shared setup would break them. The Samsung test must also call `ShadowBuild.setManufacturer` and construct the `SpassFingerprint` first, so an explicit call in each test is the right fit. The helper's name should state both effects, so a reader of the Samsung test still sees that permissions are granted.

The behaviour stays exactly the same. The helper makes the same two calls with the same arguments, in the same order, and at the same point in each test. In the list test, the grant and save still happen before the two `TestSupport.install` calls. In the Samsung test, they still happen after `new SpassFingerprint(app())` and before the `assertFalse` on `hasEnrolledFingerprints()`. No assertion is dropped or loosened.

Neither test gets a new case. Each should pass exactly as before: the list test should still see the started `MonitorSevice` and the rows for "Mail" and "Bank", and the Samsung test should still see the fingerprint count go from not enrolled to enrolled.

@@ -102,12 +102,16 @@
         throw new AssertionError("no row " + name);
     }
 
+    private static void grantPermissionsAndSaveMasterPin() {
+        // Granting both permissions and saving this app's own entry with a PIN lets MainActivity
+        // get past the permission and PIN redirects and build the list.
+        TestSupport.grantPermissions(true, true);
+        TestSupport.save(app().getPackageName(), true, "1234", "1235", 1);
+    }
+
     @Test
     public void listsAppsTogglesLocksAndOpensSettings() {
-        TestSupport.grantPermissions(true, true);
-        // Saving this app's own entry with a PIN lets MainActivity get past the PIN redirect and
-        // build the list.
-        TestSupport.save(app().getPackageName(), true, "1234", "1235", 1);
+        grantPermissionsAndSaveMasterPin();
         TestSupport.install("com.example.mail", "Mail");
         TestSupport.install("com.example.bank", "Bank");
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
@@ -150,8 +154,7 @@
         // On a Samsung device with no registered Spass finger, launching the list screen enrolls
         // one through the fingerprint manager.
         new SpassFingerprint(app());
-        TestSupport.grantPermissions(true, true);
-        TestSupport.save(app().getPackageName(), true, "1234", "1235", 1);
+        grantPermissionsAndSaveMasterPin();
         assertFalse(PssdManager.getInstance().getPssdFingerprintManager().hasEnrolledFingerprints());
         Robolectric.setupActivity(MainActivity.class);
         assertTrue(PssdManager.getInstance().getPssdFingerprintManager().hasEnrolledFingerprints());
